Choosing a trade-type tab repeats the same find, check and select steps for the emerging fallback and for the requested type, so the two can drift apart. State that rule once, along with a plainer emerging-support check, without altering which tab gets selected.

The tail of the tab selection has two branches that do the same job. When `shouldUseDefaultTT` is set and `isEmgTradeSupported()` holds, it looks up the `STK_EMG` tab and, if that tab exists and is not selected, calls `updatePriceHint` with `STK_EMG`. When the flag is not set, it does exactly that for `tradeType`. Only the type differs, yet the lookup, the null check and the selected check are written twice, so a later adjustment to one could easily miss the other. The support check has a smaller version of the same problem: it tests a boolean condition only to return true or false by hand.

I prefer to settle the type first and then run the selection once. In the fallback case `tradeType` becomes `STK_EMG`, and the shared lines below serve both routes. A separate helper taking a type would also remove the repetition, but it would add another overridable method to an abstract class for a single caller. The support check can simply return its condition, null test first, so a missing list still gives false.

The case to be careful with is a fallback that is needed while emerging trading is unsupported. Today nothing is selected then, so the new code has to return before the shared selection; falling through would select the odd-lot tab that the comment describes as disabled. Nothing follows the selection in the method, so returning early skips no other work.

Take `STK_ODD` with the fallback flag set, emerging supported and its tab unselected: both forms call `updatePriceHint(STK_EMG)`. With `mSupportTTList` null, both do nothing. For `STK_EMG` with the flag unset, both select that tab only if it exists and is not already selected. The emerging order view calls this method with both `STK_EMG` and `STK_ODD`, so the signature stays as it is. A test should pin these three cases, plus a missing tab and an already selected one, neither of which should lead to a selection.

@@ -977,17 +977,15 @@
 
         if( shouldUseDefaultTT){
             // odd lot tab is disabled: select the emerging tab instead, if supported
-            if( isEmgTradeSupported()){
-                View emgTTView = findTabViewByType(mTTTabBar.getTab(), ProductType.STK_EMG);
-                if( (emgTTView != null) && (!emgTTView.isSelected())){
-                    updatePriceHint(ProductType.STK_EMG);
-                }
-            }
-        }else {
-            View ttView = findTabViewByType(mTTTabBar.getTab(), tradeType);
-            if ((ttView != null) && (!ttView.isSelected())) {
-                updatePriceHint(tradeType);
-            }
+            if( !isEmgTradeSupported()){
+                return;
+            }
+            tradeType = ProductType.STK_EMG;
+        }
+
+        View ttView = findTabViewByType(mTTTabBar.getTab(), tradeType);
+        if ((ttView != null) && (!ttView.isSelected())) {
+            updatePriceHint(tradeType);
         }
     }
 
@@ -996,10 +994,7 @@
      * rebuild, while the list is still null.
      */
     protected boolean isEmgTradeSupported(){
-        if( (mSupportTTList != null) && mSupportTTList.contains(ProductType.STK_EMG)){
-            return true;
-        }
-        return false;
+        return (mSupportTTList != null) && mSupportTTList.contains(ProductType.STK_EMG);
     }
 
     /**
